MessageConf only offers its fifteen settings one at a time, so code holding two states of the same configuration, such as the one first loaded and the one the user has since altered, cannot tell which settings changed without comparing every getter by hand. Nor can it carry just those alterations over to a freshly fetched configuration without overwriting the rest. We want to obtain the altered settings by field name with their present values, and to put such a set onto another configuration, leaving its other settings alone. Existing accessors, stored columns and saving must behave as they do today.

The class is a flat record of fifteen ints that LitePal persists, and its own header says it holds no logic: a getter returns one field, a setter writes one field. That is enough for showing a single switch, but it gives no help to code that has to treat the settings as a set. The natural questions about a configuration, namely what has been altered and how to move only that elsewhere, have no answer here.

The need comes from how such an object lives. The program has a call, getMessageConf, that delivers a MessageConf from the server, and the class is also a LitePal row. So there can easily be two states of the same settings at once: one loaded earlier with the user's edits on it, and one that has just arrived. Replacing the first with the second loses the edits, and replacing the second with the first throws away whatever changed on the server in the meantime.

Take an earlier state with at = 1 and like_me = 1 and everything else 0. The user turns like_me to 0 on a working instance. Meanwhile a fresh configuration arrives with at = 0 and like_me = 1. The right outcome is at = 0 and like_me = 0. With the present accessors, a caller reaches that only by comparing getAt with getAt, getLike_me with getLike_me and so on through all fifteen pairs, then calling the matching setter for each pair that differs.

A hand-written comparison like that tends to miss a setting without anyone noticing, because nothing fails when one pair is left out. The knowledge of which fields make up the configuration belongs in the class that declares them, so that is where I want the comparison and the carrying over to be. A sixteenth setting would then have one obvious file to be completed in.

I settle on two operations that fit together. changesSince takes an earlier MessageConf and returns a map from setting name to present value, holding only what differs. applyChanges takes such a map and writes those values onto the instance it is called on. For the example, changesSince gives a map with the single entry like_me to 0, and applying it to the fresh configuration leaves at = 0 and sets like_me = 0.

The alternative the code itself suggests is one method that copies every value from another instance. That solves the wrong problem: it cannot tell an edit from an old value, so at would go back to 1 in the example. Another option is a flag per field that its setter raises. That would put bookkeeping into an object LitePal maps to columns, and it would report a setting as altered even when the user flips it and flips it back. Comparing two states gives an empty result in that case, which is what a caller wants.

I also consider reflection over the declared fields, which would avoid naming the settings at all. It is shorter, but it makes the result depend on field names surviving the build and on filtering out anything that is not a setting. Plain lines, one per setting, are in keeping with the rest of this class and are checked by the compiler. The cost is some repetition, which I accept.

The names in the map need to be stable and spelled once, since both operations use them and a caller may want to look up a single entry. I give each a public constant whose value equals the field name, such as KEY_LIKE_ME for like_me. They are static, and LitePal maps instance fields to columns, so the table keeps its fifteen setting columns. If the response is converted by a JSON library, that probably skips static fields as well, though the converter in use is worth checking. I also keep get and set out of the new method names, so that nothing bean-style mistakes them for properties.

Zero needs care. The field comment says that a setting never set stays at 0, so 0 cannot be read as missing. The comparison therefore treats it like any other int: going from 1 to 0 is a change and is reported with the value 0, and this is the common case of switching something off. Absence is expressed only by the name not being in the map. This is also why the map holds Integer values, and the applying side tests for null and never for 0.

For applying, a name that is absent, or present with a null value, leaves the current setting as it is. The helper returns the current int in that case, so no null is ever unboxed. A name that matches no setting has no effect. I prefer that to an exception because the class enforces nothing about its input elsewhere: the setters take any int, and the header leaves meaning to the readers. The comment on the method states it, so a misspelt key is at least a documented way to get nothing. The constants are there to avoid the misspelling.

The map is a LinkedHashMap filled in the order the fields are compared, so iterating it gives a predictable sequence rather than one depending on hashes. It is a new map on each call and belongs to the caller. Later edits to the configuration do not show up in it, which matters if the caller keeps the changes while waiting for a response. Passing null as the earlier state fails with a NullPointerException; there is no sensible comparison with nothing, so I leave that alone.

Neither operation touches the database. The comment above setSys_notify already says that changing a field in memory does not update the row, and applying changes follows the same rule: the caller saves when ready. Saving inside applyChanges would surprise code that wants to use an unsaved instance, and it would tie a pure in-memory step to a write. I say so in the method's own comment.

Some comments have to follow. The header's claim that the class holds no logic stops being true, and its sentence about every field becoming a column has to speak of the int fields, now that there are string constants as well. The comment on the getters remains correct, but it is a good place to point a reader who wants to compare two states. The bodies of getAt, getSys_notify and setSys_notify stay exactly as they are, so anyone reading or writing a single setting gets the same results.

A test should pin a few things. Two fresh instances give an empty map. For each of the fifteen settings, altering only that one gives exactly one entry under the field's name, which catches a line that pairs a key with the wrong field. Applying that entry to a fresh instance must change that getter and no other. Beyond those, a change from 1 to 0 must be reported and applied, an empty map must alter nothing, and the like_me example should end with both at and like_me at 0. None of this needs a database, as long as LitePalSupport can be instantiated in a plain unit test, which is probably so.

@@ -1,15 +1,39 @@
 /*
- * Stores a set of fifteen int settings as one LitePal-persisted object. None of the fields carries
- * an ignore annotation, so each becomes a column: saving an instance writes all fifteen values,
- * and loading fills them back. The class holds no logic of its own. Each getter returns one field,
- * and each setter writes one field and accepts any int. What a given value means is decided by the
+ * Stores a set of fifteen int settings as one LitePal-persisted object. None of the int fields
+ * carries an ignore annotation, so each becomes a column: saving an instance writes all fifteen
+ * values, and loading fills them back. Each getter returns one field, and each setter writes one
+ * field and accepts any int. Beyond that the class can list the settings that differ between two
+ * states and put such a list onto another instance. What a given value means is decided by the
  * code that reads it, not here.
  */
 package com.selrenix.message.bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageConf extends LitePalSupport {
+    /**
+     * Names of the settings in the maps of changesSince and applyChanges. Each equals the name of
+     * its field. They are static, so LitePal creates no columns for them.
+     */
+    public static final String KEY_AT = "at";
+    public static final String KEY_COMMENT_FOLLOWED_NOTIFY = "comment_followed_notify";
+    public static final String KEY_COMMENT_NOTIFY = "comment_notify";
+    public static final String KEY_COMMENT_RED_DOT = "comment_red_dot";
+    public static final String KEY_FOLLOWED = "followed";
+    public static final String KEY_INVITED_ASW = "invited_asw";
+    public static final String KEY_LIKE_ME = "like_me";
+    public static final String KEY_LIKE_RED_DOT = "like_red_dot";
+    public static final String KEY_MEM_NOTIFY = "mem_notify";
+    public static final String KEY_MESSAGE_PUSH = "message_push";
+    public static final String KEY_NOTIFY_RED_DOT = "notify_red_dot";
+    public static final String KEY_PRIVATE_FOLLOWED_MESSAGE = "private_followed_message";
+    public static final String KEY_PRIVATE_MESSAGE = "private_message";
+    public static final String KEY_PRIVATE_MESSAGE_PUSH = "private_message_push";
+    public static final String KEY_SYS_NOTIFY = "sys_notify";
+
     /**
      * As with every field below, a field never set stays at the Java default of 0, both in memory
      * and in any row saved from it.
@@ -32,6 +56,7 @@
 
     /**
      * Getters only return the stored int and never derive or combine values from other fields.
+     * To compare all settings with another state, use changesSince.
      */
     public int getAt() {
         return at;
@@ -94,6 +119,40 @@
     }
 
     /**
+     * Returns the settings whose value differs from the earlier state, as name to present value.
+     * 0 is a value like any other, so a setting that went from 1 to 0 is included. The map is
+     * empty when nothing differs, and later changes to this instance do not affect it.
+     */
+    public Map<String, Integer> changesSince(MessageConf earlier) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_AT, earlier.at, at);
+        putIfChanged(changes, KEY_COMMENT_FOLLOWED_NOTIFY,
+                earlier.comment_followed_notify, comment_followed_notify);
+        putIfChanged(changes, KEY_COMMENT_NOTIFY, earlier.comment_notify, comment_notify);
+        putIfChanged(changes, KEY_COMMENT_RED_DOT, earlier.comment_red_dot, comment_red_dot);
+        putIfChanged(changes, KEY_FOLLOWED, earlier.followed, followed);
+        putIfChanged(changes, KEY_INVITED_ASW, earlier.invited_asw, invited_asw);
+        putIfChanged(changes, KEY_LIKE_ME, earlier.like_me, like_me);
+        putIfChanged(changes, KEY_LIKE_RED_DOT, earlier.like_red_dot, like_red_dot);
+        putIfChanged(changes, KEY_MEM_NOTIFY, earlier.mem_notify, mem_notify);
+        putIfChanged(changes, KEY_MESSAGE_PUSH, earlier.message_push, message_push);
+        putIfChanged(changes, KEY_NOTIFY_RED_DOT, earlier.notify_red_dot, notify_red_dot);
+        putIfChanged(changes, KEY_PRIVATE_FOLLOWED_MESSAGE,
+                earlier.private_followed_message, private_followed_message);
+        putIfChanged(changes, KEY_PRIVATE_MESSAGE, earlier.private_message, private_message);
+        putIfChanged(changes, KEY_PRIVATE_MESSAGE_PUSH,
+                earlier.private_message_push, private_message_push);
+        putIfChanged(changes, KEY_SYS_NOTIFY, earlier.sys_notify, sys_notify);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changes, String key, int before, int now) {
+        if (before != now) {
+            changes.put(key, now);
+        }
+    }
+
+    /**
      * Setters return void, unlike the chaining setters in ChatRecord, so each call must be its own
      * statement. No range is enforced, so negative or large values are stored unchanged.
      */
@@ -160,4 +219,35 @@
     public void setSys_notify(int sys_notify) {
         this.sys_notify = sys_notify;
     }
+
+    /**
+     * Writes the given settings, as returned by changesSince, onto this instance. A setting that
+     * is absent or mapped to null keeps its value, and a name that matches no setting is ignored.
+     * Like the setters, this only changes memory; saving is left to the caller.
+     */
+    public void applyChanges(Map<String, Integer> changes) {
+        at = valueOrCurrent(changes, KEY_AT, at);
+        comment_followed_notify = valueOrCurrent(
+                changes, KEY_COMMENT_FOLLOWED_NOTIFY, comment_followed_notify);
+        comment_notify = valueOrCurrent(changes, KEY_COMMENT_NOTIFY, comment_notify);
+        comment_red_dot = valueOrCurrent(changes, KEY_COMMENT_RED_DOT, comment_red_dot);
+        followed = valueOrCurrent(changes, KEY_FOLLOWED, followed);
+        invited_asw = valueOrCurrent(changes, KEY_INVITED_ASW, invited_asw);
+        like_me = valueOrCurrent(changes, KEY_LIKE_ME, like_me);
+        like_red_dot = valueOrCurrent(changes, KEY_LIKE_RED_DOT, like_red_dot);
+        mem_notify = valueOrCurrent(changes, KEY_MEM_NOTIFY, mem_notify);
+        message_push = valueOrCurrent(changes, KEY_MESSAGE_PUSH, message_push);
+        notify_red_dot = valueOrCurrent(changes, KEY_NOTIFY_RED_DOT, notify_red_dot);
+        private_followed_message = valueOrCurrent(
+                changes, KEY_PRIVATE_FOLLOWED_MESSAGE, private_followed_message);
+        private_message = valueOrCurrent(changes, KEY_PRIVATE_MESSAGE, private_message);
+        private_message_push = valueOrCurrent(
+                changes, KEY_PRIVATE_MESSAGE_PUSH, private_message_push);
+        sys_notify = valueOrCurrent(changes, KEY_SYS_NOTIFY, sys_notify);
+    }
+
+    private static int valueOrCurrent(Map<String, Integer> changes, String key, int current) {
+        Integer value = changes.get(key);
+        return value == null ? current : value;
+    }
 }
